The introductory note in the nonlinear hydrostatic stiffness editor repeats a word, reading "stability calculations calculations and installation analysis", and its lines end in stray spaces. The note should read correctly, with no spaces left before its line breaks, because it tells users when this stiffness is appropriate.

The note is built from three string parts that addLabel joins with "\n". The first part ends with "(e.g. stability calculations " and the second starts with "calculations and installation analysis)", so the word appears on both sides of the line break. The first two parts also end in a space, as if they were meant for plain concatenation. The helper puts a newline after that space, so the space stays in the label text at the end of the line.

The repeated word is simply wrong wording and has to be fixed in the text. I drop it from the first part, so the second and third parts stay as they are and the note still has three lines. The spaces I handle in the helper. Deleting them from the strings would also work, but a part written in the usual concatenation style would bring the problem back. Since the helper supplies the separator, it is the right place to discard whitespace that the separator makes redundant. I strip only the end of each part, so any deliberate indentation at the start of a line survives.

Today the first line break comes out as "stability calculations \ncalculations and installation"; afterwards it is "stability\ncalculations and installation". The second break changes from "It should be used \nwith care" to "It should be used\nwith care". A single part such as "abc " currently reaches the creator unchanged and will arrive as "abc". That makes the helper's comment about a single argument untrue, so the comment has to change too. A null part still joins as empty text, because stripEnd returns null for null.

A test could pass a form creator that records its labels and check that the first one has exactly three lines, that none ends in whitespace, and that "calculations" occurs once in it. The closing sentence about linear stiffness should be checked as unaltered.

@@ -26,9 +26,10 @@
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 		final SIMAPackage spkg = SIMAPackage.eINSTANCE;
 		// The helper below joins these three strings with a newline between each, which gives a
-		// single three-line label.
+		// single three-line label. The space that ends a string is dropped before the newline, so a
+		// sentence can run on from one string to the next.
 		addLabel(creator,
-				"Nonlinear hydrostatic stiffness is primarily intended for hydrostatic analysis with large body motions (e.g. stability calculations ",
+				"Nonlinear hydrostatic stiffness is primarily intended for hydrostatic analysis with large body motions (e.g. stability ",
 				"calculations and installation analysis) in calm conditions, where integration over the domain Z<0 is sufficient. It should be used ",
 				"with care in conditions with waves. In conditions with waves, using a linear hydrostatic stiffness is often more accurate.");
 		creator.addField(pkg.getNonLinearHydrostaticStiffness_GeometryFile());
@@ -47,10 +48,15 @@
 		viewer.createColumn(spkg.getPosition_Rz());
 	}
 	/**
-	 * Joins the parts with newline separators and adds one label; with a single argument the label
-	 * is that string unchanged.
+	 * Joins the parts with newline separators and adds one label. Whitespace at the end of each part
+	 * is dropped, as the newline already separates the words; whitespace at the start is kept. With
+	 * a single argument the label is that string without its trailing whitespace.
 	 */
 	private static void addLabel(IFormCreator creator, String...strings) {
-		creator.addLabel(StringUtils.join(strings, "\n"));
+		final String[] lines = new String[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			lines[i] = StringUtils.stripEnd(strings[i], null);
+		}
+		creator.addLabel(StringUtils.join(lines, "\n"));
 	}
 }
